The registration screen lays everything out in one column as wide as the window, whatever that width is. On tablets and landscape phones the submit button and inputs stretch across the display, while the title, form and login link still stack vertically, so more scrolling is needed where height is scarce. Wide windows should show the title and the "already registered" link beside the form, and no window should stretch the content without limit; extra space should be split evenly on both sides. Ordinary portrait phones must look as they do now, and existing callers must keep working unchanged.

The stateless RegisterScreen draws a single Column with fillMaxSize, a 16.dp margin and vertical scrolling. Below the toolbar it stacks the 28.sp title, the form, the submit button and the row with the login link. Nothing in that sequence asks how wide the window is, so a phone in portrait and a tablet in landscape get the same arrangement.

The stretching comes from the sizing of the children. CustomGradientButton is given Modifier.fillMaxWidth(), and the two input fields follow the same sizing, so each of them takes all the width the Column offers. The Column offers the window width minus 32.dp of margins, and no upper limit applies anywhere. On a wide window the user therefore gets a very long button.

The stacking is the other half of the problem. A landscape phone has plenty of width and little height, yet the title with its 32.dp spacer above the form, and the login row with its 20.dp top padding below it, all consume height. Moving the title and the login row beside the form gives that height back to the fields and the button.

Two example windows make this concrete. In a window 840.dp wide, the content width is 808.dp, and today the button is 808.dp wide below the title. With two panes separated by a 24.dp gap, each pane is (808 - 24) / 2 = 392.dp wide, and the button takes 392.dp beside the title. In a window 360.dp wide, the content width is 328.dp, the button is 328.dp wide today, and it stays 328.dp wide in the single column.

I want the threshold to follow from the content rather than from a generic device class. The smallest pane I accept is the width the form already has on a 360.dp phone, which is 328.dp. Two such panes and the gap need 2 * 328 + 24 = 680.dp, so TwoPaneMinWidth is 680.dp of content width, which corresponds to a window of 712.dp. A 600.dp breakpoint applied to the same content width would leave panes of only 288.dp, which is tight for a field that also holds the send control.

Below the threshold an upper limit is still needed, because a window 700.dp wide would otherwise keep a 668.dp button. I cap the single column at 480.dp and the two-pane row at 960.dp, and I centre whatever is capped. A window 600.dp wide has 568.dp of content width, so the column becomes 480.dp wide with 44.dp free on each side. Ordinary portrait phones have less than 480.dp of content width, so the cap never applies to them.

For measuring the width I use BoxWithConstraints instead of reading the screen width from the configuration. The screen may be placed in only part of a window, and callers can pass a modifier that narrows it, so the constraints it actually receives are the right input. I put the measurement inside the existing scrolling Column, below the toolbar. The outer Column then stays as it is, the toolbar keeps the full width, and maxWidth is already the width inside the margins. The vertical scroll leaves the height unbounded there, but the decision depends only on the width, which stays bounded.

The obvious way to write the switch is an if with a complete layout in each branch. I avoid that because the form would then have two call sites, and Compose would discard one and build the other whenever a live resize crosses the threshold. The typed text lives in uiState and would survive, but the fields would lose focus and any state they remember themselves. Instead a Row always contains the Column with the form, and only the pane before it is conditional. That keeps the form at one position in the composition in both arrangements.

This needs the body to be divided. The fields and the button become RegisterForm, which takes the uiState and the callbacks it uses. The title and the login row become small composables because each is called from two places. RegisterPanes takes the form as a slot, so it knows nothing about registration state and only decides the arrangement. All of these are private, and both public RegisterScreen overloads keep their signatures.

In the single column I keep the current spacing: the title, the spacer with 16.dp padding, the form, then the login row centred with 20.dp of top padding. The alignment now arrives through the modifier of the login row, because align belongs to the Column scope of the caller, while the 20.dp padding stays inside the row composable. In the two-pane arrangement the link sits directly under the title and is aligned to the start, which reads better than a centred link in a pane that otherwise starts at its left edge.

One consequence is the traversal order on wide windows. The login link comes before the form there, so a screen reader probably announces it before the email field. I accept that, since the link is the alternative for people who should not fill in the form at all, and it calls the same onBack as the toolbar. The order inside the form does not change.

Crossing the threshold also makes the form narrower: at 679.dp of content width the single column is 480.dp wide, and at 680.dp each pane is 328.dp wide. That jump is inherent in splitting the space, and 328.dp is a width the form already has to handle. How the input widgets divide that width between the text and the send control is their own concern, but it is the same case as on a 360.dp phone today. Rotation that recreates the activity is a separate matter, and what happens to the entered values there still has to be checked.

I also want to see both arrangements in the preview pane. The screen-level previews go through the overload that obtains a view model, which probably does not render in a plain preview. Because RegisterPanes takes a slot, I can preview it with a grey block in place of the form at 360.dp and 840.dp. These two previews have no outer margin, so the wide one shows panes of (840 - 24) / 2 = 408.dp.

A layout test should pin the boundary itself: 679.dp of content width gives one column, and 680.dp places the title to the left of the form. It should check that a 360.dp window still yields a 328.dp button with the title above it and the link below it, and that a 1280.dp window is capped at two 468.dp panes. A further case should focus the email field, resize across the threshold and assert that the focus stays, because that is the property the single call site exists to protect. Finally, tapping the link should invoke onBack in both arrangements.

@@ -2,20 +2,26 @@
  * Builds the registration screen in Compose. A stateful overload collects RegisterViewModel's
  * uiState and turns each user action into a view model call. A stateless overload draws the
  * toolbar, the email field, the verification-code field with its send control and the submit
- * button from a RegisterUiState alone. When that state reports the email as verified, the stateful
+ * button from a RegisterUiState alone, in one column or, on wide windows, in two panes. When that
+ * state reports the email as verified, the stateful
  * overload passes the email to its navigation callback, and registerComposable places that
  * overload in a navigation graph.
  */
 package com.galvavik.android.screen.register
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +52,15 @@
 import app.i18n.stringResource
 import app.ui.theme.AppTheme
 
+// Content width, inside the screen margins, from which two panes are used. Each pane is then at
+// least 328.dp wide, the same as the whole form on a 360.dp wide phone.
+private val TwoPaneMinWidth = 680.dp
+private val PaneGap = 24.dp
+
+// Upper limits for the content, so that the form does not stretch across a large window.
+private val SinglePaneMaxWidth = 480.dp
+private val TwoPaneMaxWidth = 960.dp
+
 /**
  * Stateful entry point: its onNext is never called by a button, only by the effect below once the
  * view model flags the email as verified, and it receives the email held in state at that moment.
@@ -99,7 +114,8 @@
 
 /**
  * Stateless overload: it reads only uiState and reports events through callbacks. The no-op
- * defaults let it be rendered from a state value alone.
+ * defaults let it be rendered from a state value alone. RegisterPanes arranges the content below
+ * the toolbar according to the available width.
  */
 @Composable
 fun RegisterScreen(
@@ -113,7 +129,7 @@
     onSendCode: () -> Unit = {},
 ) {
     // Padding is applied before verticalScroll, so the 16.dp margin stays fixed while the form
-    // scrolls inside it.
+    // scrolls inside it. RegisterPanes measures the width that is left inside that margin.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -130,14 +146,28 @@
         )
         Spacer(modifier = Modifier.padding(8.dp))
 
-        Text(
-            text = stringResource(R.string.Register),
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-        )
-
-        Spacer(modifier = Modifier.padding(16.dp))
-
+        RegisterPanes(onBack = onBack) {
+            RegisterForm(
+                uiState = uiState,
+                onEmailChange = onEmailChange,
+                onCodeChange = onCodeChange,
+                onSendCode = onSendCode,
+                onNext = onNext,
+            )
+        }
+    }
+}
+
+/** The input fields and the submit button, stacked vertically in every arrangement. */
+@Composable
+private fun RegisterForm(
+    uiState: RegisterUiState,
+    onEmailChange: (String) -> Unit,
+    onCodeChange: (String) -> Unit,
+    onSendCode: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.Mail),
             color = AppTheme.extendedColors.mutedText,
@@ -190,32 +220,92 @@
         Spacer(modifier = Modifier.padding(12.dp))
         val enable = uiState.email.isNotEmpty()
                 && uiState.verificationCode.isNotEmpty()
+        // The button and both fields fill the form's width, which RegisterPanes limits.
         CustomGradientButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.Login),
             enabled = enable,
             onClick = { onNext() },
         )
-
+    }
+}
+
+@Composable
+private fun RegisterTitle() {
+    Text(
+        text = stringResource(R.string.Register),
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun RegisterLoginLink(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(top = 20.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResource(R.string.Already_registered),
+            fontSize = 16.sp,
+        )
+
+        // This link calls the same onBack as the toolbar's back action, so both leave the
+        // screen the same way.
+        Text(
+            text = stringResource(R.string.Login),
+            fontSize = 16.sp,
+            color = Color(0xFFF18022),
+            modifier = Modifier.clickable { onBack() },
+        )
+    }
+}
+
+/**
+ * Arranges the title, the form and the login link. Wide windows show the title and the link beside
+ * the form, all others show the three in one column.
+ */
+@Composable
+private fun RegisterPanes(
+    onBack: () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
         Row(
             modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(top = 20.dp),
-            verticalAlignment = Alignment.Top,
+                .widthIn(max = if (twoPane) TwoPaneMaxWidth else SinglePaneMaxWidth)
+                .fillMaxWidth(),
         ) {
-            Text(
-                text = stringResource(R.string.Already_registered),
-                fontSize = 16.sp,
-            )
-
-            // This link calls the same onBack as the toolbar's back action, so both leave the
-            // screen the same way.
-            Text(
-                text = stringResource(R.string.Login),
-                fontSize = 16.sp,
-                color = Color(0xFFF18022),
-                modifier = Modifier.clickable { onBack() },
-            )
+            if (twoPane) {
+                Column(modifier = Modifier.weight(1f)) {
+                    RegisterTitle()
+                    RegisterLoginLink(onBack = onBack)
+                }
+                Spacer(modifier = Modifier.width(PaneGap))
+            }
+
+            // The form keeps this single call site in both arrangements, so resizing the window
+            // does not recreate its fields and drop their focus.
+            Column(modifier = Modifier.weight(1f)) {
+                if (!twoPane) {
+                    RegisterTitle()
+                    Spacer(modifier = Modifier.padding(16.dp))
+                }
+                form()
+                if (!twoPane) {
+                    RegisterLoginLink(
+                        onBack = onBack,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
+            }
         }
     }
 }
@@ -243,6 +333,24 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun RegisterPanesPreview() {
+    AppTheme {
+        // A plain block takes the place of the form, so both arrangements render without a view
+        // model.
+        RegisterPanes(onBack = {}) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+                    .background(Color.LightGray),
+            )
+        }
+    }
+}
+
 /**
  * Registers the destination with no-op defaults. onNext receives the verified email from the
  * stateful overload, and onBack is shared by the toolbar and the login link.
